The fund manager drop-down can only show a new managers list by building a new adapter, and the constructor always resets the tick to the first manager. So when the managers list is reloaded or reordered, the user's chosen manager silently changes, and the funds opened afterwards belong to someone else. The drop-down should accept a fresh list in place and keep the same manager ticked, matched by name, wherever it now sits. If that manager is gone, the first one should be ticked. Callers also need a simple way to ask which manager is ticked now.

The adapter keeps the ticked row in the static field `curentposition`, which is an index into `listBean`. `getView` ticks and highlights the row whose position equals that index. The activity sets the field when a row is picked. When a fund is opened, it reads the field to choose which manager's funds to pass on, through `listBean.get(PopupMangerListAdapter.curentposition).getFunds()`. The only way to change the list is the constructor, which stores the list and then sets `curentposition = 0`.

That reset makes sense for a fresh adapter, but it is the only path. Suppose the same managers are loaded again, maybe refreshed, reordered, or with one added. The caller has to build a new adapter, and the tick jumps to the first manager. Even if the caller remembered the old index, it would be wrong, because the index points into the old list and the manager may now be at a different position. The selection is stored as a position, but what the user chose is a manager. Nothing turns one into the other when the list changes.

I want a method that swaps in a new list on the existing adapter and carries the selection across by identity. `FundManagersBean` offers `getName()`, and the row text already uses it, so the name is what the user sees and is the natural key. Before swapping, the method reads the name of the manager at `curentposition` in the old list, if that index is in range. After swapping, it looks for the first entry with an equal name. If it finds one, `curentposition` moves to that index. If it doesn't, or there was no valid old selection, the index falls back to 0, matching what the constructor does for a new list. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows re-render with the new tick.

I considered letting callers pass a starting index to a new constructor overload. That keeps the fragile part, though: the caller would still have to work out where the old manager went. Matching inside the adapter puts the lookup next to the list it searches. The existing constructor keeps its behaviour, including the reset to 0, so the line in the activity that builds the adapter compiles and behaves as it does now.

The second piece is a `getSelectedManager()` accessor. It returns the bean at `curentposition`, or null when the index is outside the list, which happens for an empty list. After a replace the index may have moved, and a caller that wants the ticked manager should not have to index the list by hand. The activity's direct read of the static field keeps working, because the field keeps its name, type and visibility, and the new method keeps it correct for the new list.

Edge cases. Names may be null. The lookup compares with `name.equals(...)` on the non-null name taken from the old selection, so a null name in the new list never matches and never throws. A null old name skips the search and falls back to 0. Duplicate names resolve to the first match. That is the best the adapter can do with the key it has, and it matches what a user would see. An empty new list leaves `curentposition` at 0, the same value the constructor gives an empty list today. Any code that then indexes the list blindly fails exactly as it would now, while `getSelectedManager()` returns null. Because the field is static, another adapter instance could have moved it. Bounding the read of the old list with `curentposition < listBean.size()` keeps the replace from throwing in that case.

Some examples. The old list is A, B, C and B is ticked, so `curentposition` is 1. The new list is C, B. Today, rebuilding the adapter gives 0 and C is ticked. With the new method, B is found at 1 and stays ticked. If the new list is B, A, C, today gives 0, which happens to be B only by accident of ordering. The new method sets 0 because B was found there. If the new list is D, E, both give 0 and D is ticked.

Two comments need to change with this. The field comment says the activity writes the index when a row is picked. That is still true, but the index now also moves on a replace, and the comment should say so. The constructor comment says a new list starts from its first manager, which is now true only of the constructor, so it should point at the in-place alternative. `getView`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

A test should pin down a few things. It should check that replacing A, B, C (index 1) with C, B leaves the index at 1 and `getSelectedManager().getName()` equal to B. It should check that a list without the old name gives 0, and that an empty list gives 0 with a null selected manager. It should check that a null-named old selection or null-named entries never throw. Finally, it should confirm that constructing an adapter still resets the index to 0.

@@ -20,7 +20,8 @@
 public class PopupMangerListAdapter extends BaseAdapter {
     /**
      * Index into the managers list of the manager now shown. Activity_HedgeManger writes it when a
-     * row is picked and reads it when a fund is opened.
+     * row is picked and reads it when a fund is opened. Replacing the list moves it to wherever the
+     * same manager (matched by name) now sits.
      */
     public static int curentposition = 0;
     private Activity mActivity;
@@ -28,13 +29,29 @@
     private List<FundManagersBean> listBean;
 
     /**
-     * A new list is shown from its first manager, so the selection starts again at 0.
+     * A new list is shown from its first manager, so the selection starts again at 0. To refresh the
+     * list and keep the ticked manager, use replaceList instead of building a new adapter.
      */
     public PopupMangerListAdapter(Activity activity, List<FundManagersBean> listBean) {
         this.mActivity = activity;
         this.listBean = listBean;
         inflater = LayoutInflater.from(activity);
         curentposition = 0;
+    }
+
+    /**
+     * Shows a new managers list without rebuilding the adapter. The manager ticked before stays
+     * ticked if a manager with the same name is in the new list; otherwise the first one is.
+     */
+    public void replaceList(List<FundManagersBean> newList) {
+        String selectedName = null;
+        if (curentposition >= 0 && curentposition < listBean.size()) {
+            selectedName = listBean.get(curentposition).getName();
+        }
+        this.listBean = newList;
+        int index = selectedName == null ? -1 : indexOfName(selectedName);
+        curentposition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The manager now ticked, or null when the list is empty.
+     */
+    public FundManagersBean getSelectedManager() {
+        if (curentposition < 0 || curentposition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(curentposition);
     }
 
     @Override
@@ -74,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Position of the first manager with the given name, or -1 if none has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (name.equals(listBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView tv_time;
         public ImageView cb_ischeck;
